GBVideoPlayer is harder to maintain than it needs to be. Starting the video and telling the PiP manager about it is spelled out separately for the prepared callback and for the PiP play action, so the two can drift apart. The player's setup is one long method mixing listeners, loading the URI and following PiP actions, and the constructor repeats the same layout boilerplate for every child view. Please remove the repetition and make the setup readable as a short sequence of steps. Playback, reported states, PiP behaviour, layout and the methods callers use must stay exactly as they are.

The strongest reason to touch this class is a pair of statements that must always travel together. When the media is prepared, the callback calls mVideoView.start() and then sets VIDEO_PLAYING on GBPiPVideoManager. When PLAY_VIDEO_PIP arrives, onPiPAction does precisely the same two things. Nothing ties the copies to each other, so a later change to how playback starts could easily land in one and miss the other, leaving the manager with a state that does not match the video.

The second weakness is the shape of the setup. The listeners, the setVideoURI call and the LiveData observation all sit in one body, with anonymous classes nested inside. The order matters there: setting the URI begins asynchronous preparation, and that preparation ends in a listener. Yet that one important call is buried between the listener code and the observer code, where it is easy to overlook or to move by accident.

The constructor has a milder case of the same thing. Each of the three addView calls builds a LayoutParams whose width and height are the same constant, and only that constant and the gravity vary. The lines are long, and a reader has to compare them word by word to learn that the video fills the frame while the spinner and the button wrap their content.

For playback I want one private method, startPlayback, that starts the view and reports VIDEO_PLAYING, used by both the prepared callback and the PiP play action. I pair it with pausePlayback, even though pausing has a single caller today. The two then read as counterparts, and the rule that a change of playback is followed by its matching state lives in one spot rather than half in a helper and half in a branch.

For the setup I split along the seams already present. setPlaybackListeners takes the listener registrations, observePiPActions takes the LiveData part, and the initializing method calls the first, sets the URI, then calls the second. That is the sequence the code has now, and it becomes visible in a few lines. I put the reason for the ordering in the comment beside setVideoURI, since that is where someone would be tempted to rearrange things.

I considered turning the anonymous listeners into lambdas, which would shorten them further. These lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Having the player itself implement the listener interfaces is another option, but that would add public callback methods to a class that is subclassed. Extracting private methods gives most of the readability without either question.

I also considered a switch in onPiPAction. A switch on an enum throws a NullPointerException for a null value, while the present chain of == comparisons simply matches nothing and does nothing. LiveData can carry null, so the switch would quietly introduce a new failure. I keep the comparisons and only shorten them by importing PiPAction and VideoState, which stops every line from repeating the manager's name twice.

Taking PLAY_VIDEO_PIP as an example: at present the first comparison matches, the view is started, and the manager receives VIDEO_PLAYING. Afterwards the same comparison matches and calls startPlayback, which starts the view and then hands over VIDEO_PLAYING. The order of the two calls is identical, so anything reacting to the state still reacts after start() has been called. PAUSE_VIDEO_PIP behaves likewise, with pause() first and VIDEO_PAUSE second.

The prepared callback keeps one extra step of its own, hiding the spinner before playback starts. I leave that in the callback rather than folding it into startPlayback, because resuming from a PiP action has nothing to do with loading. Merging it would be harmless most of the time, but it would give the shared method a side effect that the PiP branch does not have today.

For the layout, addPlayerView takes the view, one size for both dimensions and a gravity. The PiP button today gets WRAP_CONTENT for width and height with Gravity.TOP | Gravity.END; the new call passes WRAP_CONTENT once with the same gravity and builds an equal LayoutParams. The video still gets MATCH_PARENT twice and Gravity.CENTER. The children are also still added as video, spinner, button, which keeps the last two drawn over the video as the comment there explains.

The observation is the one place where I invert a condition. Currently the observer is registered inside an instanceof check on getContext(); I return early when the context is not a LifecycleOwner and register otherwise. With a plain context, the old code skips the block and the new code returns, so no observer exists in either case. Since observing is the last step of the setup, that early return skips nothing else. Reading getContext() once into a local is merely tidier.

Some existing behaviour I deliberately leave alone. Each pass through the setup registers a fresh Observer, so initializing the same player twice under one owner adds a second one, now as before. Deduplicating that would change how many times an action is handled, which is a behavioural decision and not a tidying one. An action that matches none of the four comparisons continues to be ignored.

Callers should notice nothing. VideoPlayerActivity passes a URL to the one-argument initializePlayer and attaches a click listener through getPiPButton, while GBExoPlayer overrides the two-argument initializePlayer and calls super. None of those signatures move, and everything I introduce is private, so a subclass can neither override a step by accident nor collide with one of the new names. mVideoView is still read at the moment of each call, exactly as it is now.

A test should pin the pairing first: after the prepared callback and after PLAY_VIDEO_PIP, the view has been started and the manager holds VIDEO_PLAYING; after PAUSE_VIDEO_PIP it has been paused and the manager holds VIDEO_PAUSE. Next, it should check that completion reports VIDEO_ENDED, that EXIT_VIDEO_PIP makes the button visible again, and that a context without a lifecycle initializes without registering an observer. A check of child order, sizes and gravities after construction would guard the layout helper. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -25,6 +25,8 @@
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.views.videoplayers.GBPiPVideoManager;
+import com.obvizo.v2.core.common.views.videoplayers.GBPiPVideoManager.PiPAction;
+import com.obvizo.v2.core.common.views.videoplayers.GBPiPVideoManager.VideoState;
 
 /**
  * Full screen video: a VideoView with its playback controls, a progress bar while loading and a
@@ -57,14 +59,22 @@
         mVideoView = new VideoView(context);
         // A FrameLayout draws its children in the order they are added, so the spinner and the PiP
         // button stay on top of the video.
-        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addPlayerView(mVideoView, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
-        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addPlayerView(mProgressBar, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mPiPButton = new ImageButton(context);
         mPiPButton.setImageResource(android.R.drawable.ic_menu_crop);
         // Colour 0 is fully transparent, leaving only the icon visible.
         mPiPButton.setBackgroundColor(0);
-        addView(mPiPButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addPlayerView(mPiPButton, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Adds view on top of the earlier ones; size is the LayoutParams constant for both its width
+     * and its height.
+     */
+    private void addPlayerView(View view, int size, int gravity) {
+        addView(view, new LayoutParams(size, size, gravity));
     }
 
     public ImageButton getPiPButton() {
@@ -93,21 +103,30 @@
             mMediaController.setAnchorView(this);
             mVideoView.setMediaController(mMediaController);
         }
+        setPlaybackListeners();
+        // Setting the URI opens the video and starts its asynchronous preparation, which ends in
+        // the prepared or the error listener, so both are set before it.
+        mVideoView.setVideoURI(Uri.parse(url));
+        observePiPActions();
+    }
+
+    /**
+     * Sets the listeners for the prepared, completed and failed video.
+     */
+    private void setPlaybackListeners() {
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs once the media is ready: only then can start() play, and the state change
-                // tells the PiP manager that the video is playing.
+                // Runs once the media is ready: only then can the video play.
                 mProgressBar.setVisibility(View.GONE);
-                mVideoView.start();
-                GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PLAYING);
+                startPlayback();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The end is reported so the PiP manager knows no video is playing.
-                GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_ENDED);
+                GBPiPVideoManager.INSTANCE.setVideoState(VideoState.VIDEO_ENDED);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,37 +139,54 @@
                 return true;
             }
         });
-        // Setting the URI opens the video and starts its asynchronous preparation, which ends in
-        // the prepared or error listener above.
-        mVideoView.setVideoURI(Uri.parse(url));
-        // The observation ends with the owner's lifecycle; any other context gets no PiP actions.
-        if (getContext() instanceof LifecycleOwner) {
-            GBPiPVideoManager.INSTANCE.getPiPActionLiveData().observe((LifecycleOwner) getContext(), new Observer<GBPiPVideoManager.PiPAction>() {
-                @Override
-                public void onChanged(GBPiPVideoManager.PiPAction action) {
-                    onPiPAction(action);
-                }
-            });
-        }
-    }
-
-    private void onPiPAction(GBPiPVideoManager.PiPAction action) {
-        // PLAY and PAUSE answer with the matching state, so the manager's state stays in step with
-        // the video.
-        if (action == GBPiPVideoManager.PiPAction.PLAY_VIDEO_PIP) {
-            mVideoView.start();
-            GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PLAYING);
-        } else if (action == GBPiPVideoManager.PiPAction.PAUSE_VIDEO_PIP) {
-            mVideoView.pause();
-            GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PAUSE);
-        } else if (action == GBPiPVideoManager.PiPAction.ENTER_VIDEO_PIP) {
+    }
+
+    /**
+     * Follows the PiP manager's actions. The observation ends with the owner's lifecycle; any
+     * other context gets no PiP actions.
+     */
+    private void observePiPActions() {
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        GBPiPVideoManager.INSTANCE.getPiPActionLiveData().observe((LifecycleOwner) context, new Observer<PiPAction>() {
+            @Override
+            public void onChanged(PiPAction action) {
+                onPiPAction(action);
+            }
+        });
+    }
+
+    /**
+     * Starts the video and reports it, so the manager's state stays in step with the video.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        GBPiPVideoManager.INSTANCE.setVideoState(VideoState.VIDEO_PLAYING);
+    }
+
+    /**
+     * Pauses the video and reports it, the counterpart of startPlayback.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        GBPiPVideoManager.INSTANCE.setVideoState(VideoState.VIDEO_PAUSE);
+    }
+
+    private void onPiPAction(PiPAction action) {
+        if (action == PiPAction.PLAY_VIDEO_PIP) {
+            startPlayback();
+        } else if (action == PiPAction.PAUSE_VIDEO_PIP) {
+            pausePlayback();
+        } else if (action == PiPAction.ENTER_VIDEO_PIP) {
             // Entering PiP hides the button and the controls, so they are not shown in the small
             // window.
             mPiPButton.setVisibility(View.GONE);
             if (mMediaController != null) {
                 mMediaController.hide();
             }
-        } else if (action == GBPiPVideoManager.PiPAction.EXIT_VIDEO_PIP) {
+        } else if (action == PiPAction.EXIT_VIDEO_PIP) {
             // Leaving PiP shows the button again.
             mPiPButton.setVisibility(View.VISIBLE);
         }
